The info dialog cannot be closed reliably. Its close keys are heard only by the close button, so Escape does nothing once the user clicks into the text or the table. Enter and Escape act on key release, so the release of the Enter key that opened the dialog from the owner window can close it the moment it appears. The title-bar close box only hides the dialog, and a new one is built on every call. Escape should close the dialog from anywhere in it, and only key presses made inside it should count. Closing with the close box should dispose the dialog.

This dialog is modal and is built fresh every time it is needed. The navigator and tree action listeners call new OscarInfo(frame, ...).show() and never keep a reference, so the only way it ends is by being closed. Today that happens in three ways: a click on the close button, a key release that reaches jButton1_keyReleased, or the title-bar close box. Each of these has a flaw.

The keyboard path is the worst. jbInit attaches OscarInfo_jButton1_keyAdapter to jButton1, and jButton1_keyReleased disposes the dialog whenever the released key code is 10 or 27, which are Enter and Escape. Two things follow. First, only the button hears these keys. this_windowActivated moves focus to the button, but JTextArea stays focusable when it is not editable, and so does the JdbTable. After a single click into the text or a table row, Escape no longer closes anything. Second, the action runs on release with no check that the press happened in this dialog.

The second point is a real trap. When the user starts the action from the owner with the Enter key, for example on a tree node or a menu item, the action probably runs on the key press. show() then blocks inside that handler while the dialog opens. windowActivated puts focus on jButton1, and the release of that same Enter key is delivered to the button. jButton1_keyReleased sees code 10 and disposes a dialog the user never got to read. With the current lines, a release of Enter that reaches the button disposes the dialog as soon as it appears. The fix makes that release find no matching press and the dialog stays open.

The third flaw is the close box. JDialog's default close operation is HIDE_ON_CLOSE. OscarInfo_this_windowAdapter only forwards windowActivated, so closing through the title bar hides the dialog and show() returns, but the dialog is never disposed. It stays owned by the frame with its native resources, and the next call builds another one. Since every call creates a new instance, hiding is never the right choice here. The cure is setDefaultCloseOperation(DISPOSE_ON_CLOSE). I can write the constant without an import because JDialog implements WindowConstants.

For Escape I want a binding that works wherever the focus is in the dialog, not a key listener on one more component. The standard Swing way is the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) mapped to an AbstractAction that disposes the dialog. That stroke is a key press, so it also cannot be set off by a stray Escape release. Bindings of that kind run only after the focused component and its ancestors have had the key. A table probably handles Escape only to cancel an edit, so outside an edit the key should reach the dialog binding. That still has to be checked with JdbTable in particular. The action calls OscarInfo.this.dispose() so it is clear which object goes away.

I could have hung the same Escape key listener on the text area and the table as well. That adds one listener per component, leaves the release problem in place, and breaks again when another component is added. I also considered dropping the button's key listener and relying on the root pane alone. But OscarInfo_jButton1_keyAdapter calls jButton1_keyReleased by name, so that method has to stay and should still mean something. I keep it as the way Enter closes the dialog from the button, and make it safe.

To make it safe, the button also records key presses. A new field, pressedKeyCode, starts at KeyEvent.VK_UNDEFINED. An anonymous KeyAdapter added in jbInit next to the existing key listener forwards keyPressed to a new package-level jButton1_keyPressed, which stores the code. jButton1_keyReleased compares the released code with the stored one, clears the field, and disposes only when they match and the code is Enter or Escape. I write those as KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE rather than 10 and 27, so the comment that explained the numbers can go.

Auto-repeat is not a problem. Holding Enter produces several presses with the same code and a single release, so the codes still match once. If the user presses one key on the button and releases another, nothing happens, which is the conservative result. this_windowActivated also resets pressedKeyCode. A press left over from before the dialog lost and regained focus then cannot combine with a later release.

Escape now has two paths when the button has focus. The button's keyPressed listener runs first and records 27. Then the root pane binding handles the same press and disposes the dialog. The release never reaches a live dialog, so there is no double close. Even if it did, a second dispose on an already disposed window does no harm. Enter has one path: press and release on the button. A click on the button still goes through OscarInfo_jButton1_actionAdapter to jButton1_actionPerformed, unchanged.

Two example traces show the difference. Enter pressed in the owner and released after the dialog opens: today the button gets a release with code 10 and disposes at once. Afterwards pressedKeyCode is VK_UNDEFINED, which is 0 and not 10, so the release is ignored and the dialog stays up. Escape pressed while focus sits in the read-only text: today nothing happens, because only the button listens. Afterwards the root pane binding fires on the press and the dialog closes.

Enter typed inside the text area or the table still does not close the dialog. The non-editable text area probably consumes Enter itself, and the table uses it to move between rows. I leave that alone, because it is those components' own behaviour and Escape is the general way to dismiss. The class comment at the top says the close button disposes the dialog on an Enter or Escape key release. That is no longer exact, so I reword it to say the key must be both pressed and released on the button, and that Escape anywhere and the close box dispose the dialog too. The comment on this_windowActivated must also stop claiming that focus on the button is what makes Escape work.

The new imports are java.awt.event.KeyAdapter, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, each placed in its alphabetical slot. Nothing a caller passes or receives changes. The constructor signature, sizes, table model and texts stay as they are.

A test should pin down the following. A KEY_RELEASED event for Enter sent to jButton1 without a prior press leaves the dialog displayable. A press followed by a release of Enter on the button disposes it. An Escape press delivered while the text area has focus disposes it. The dialog's default close operation reports DISPOSE_ON_CLOSE. A press of one key followed by the release of another keeps the dialog open.

@@ -4,7 +4,8 @@
  * then foreInit, which makes the logo label, then jbInit, which lays out the components and picks
  * the size, and finally centers the window. An exception during setup is printed and the dialog is
  * still created. The close button disposes the dialog on a click or on an Enter or Escape key
- * release.
+ * that is both pressed and released on it; an Escape press anywhere in the dialog and the
+ * title-bar close box dispose it as well.
  */
 package com.fenvevo.dba.util;
 
@@ -22,15 +23,19 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -64,6 +69,12 @@
 	private Vector result = null;
 
 	/**
+	 * Key code of the last key pressed on the close button, so that a key release only closes the
+	 * dialog when its press happened here as well.
+	 */
+	private int pressedKeyCode = KeyEvent.VK_UNDEFINED;
+
+	/**
 	 * Must run before jbInit, which reads showString, result and header.
 	 */
 	private void myinit(String info, Vector value) {
@@ -119,6 +130,11 @@
 		jButton1.setPreferredSize(new Dimension(80, 22));
 
 		jButton1.setText(UniverLanguage.getString("DBA_OSCARINFO_5"));
+		jButton1.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jButton1_keyPressed(e);
+			}
+		});
 		jButton1.addKeyListener(new OscarInfo_jButton1_keyAdapter(this));
 		jButton1.addActionListener(new OscarInfo_jButton1_actionAdapter(this));
 		jPanel4.setLayout(borderLayout1);
@@ -131,6 +147,16 @@
 		setResizable(false);
 		setTitle(UniverLanguage.getString("DBA_OSCARINFO_7"));
 		this.addWindowListener(new OscarInfo_this_windowAdapter(this));
+		// Every caller builds a new dialog, so closing it from the title bar must release it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Escape closes the dialog wherever the focus is, also in the text or in the table.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOscarInfo");
+		getRootPane().getActionMap().put("closeOscarInfo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				OscarInfo.this.dispose();
+			}
+		});
 		jPanel2.setBorder(null);
 		jLabel1.setPreferredSize(new Dimension(0, 0));
 		jPanel4.add(jPanel1, BorderLayout.NORTH);
@@ -167,16 +193,25 @@
 	}
 
 	/**
-	 * Focusing the button on activation lets its key listener receive Enter and Escape.
+	 * Focusing the button on activation lets its key listeners receive Enter; a press left over
+	 * from before the activation is forgotten.
 	 */
 	void this_windowActivated(WindowEvent e) {
+		pressedKeyCode = KeyEvent.VK_UNDEFINED;
 		jButton1.requestFocus();
+	}
+
+	void jButton1_keyPressed(KeyEvent e) {
+		pressedKeyCode = e.getKeyCode();
 	}
 
 	void jButton1_keyReleased(KeyEvent e) {
 		int i = e.getKeyCode();
-		// 10 and 27 are KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE.
-		if (i == 10 || i == 27) {
+		// Only a key that was also pressed here closes the dialog; the release of the Enter key
+		// that opened it from the owner arrives without a press and is ignored.
+		boolean pressedHere = (i == pressedKeyCode);
+		pressedKeyCode = KeyEvent.VK_UNDEFINED;
+		if (pressedHere && (i == KeyEvent.VK_ENTER || i == KeyEvent.VK_ESCAPE)) {
 			this.dispose();
 		}
 	}
